An interstitial is rendered only once show is called, so the user waits through the whole rendering at the very moment the ad should appear, even when it was loaded long before. We want that work done ahead of time, so that show displays a rendered ad at once. Load results should still arrive without waiting for rendering. Showing too early should still work, and a rendering failure should reach the show listener with the SDK's code and message. Each loaded ad is rendered only once, and its events must never affect a later ad.

Today the load callback stores the first ad in expressAd and calls notifyLoaded, and nothing else happens to the ad until show. Only there is the interaction listener attached and render called, and the ad appears from onRenderSuccess. The time between load and show, which is when an interstitial is normally held ready, goes unused, and the whole rendering cost falls between the caller's show and the ad appearing.

The order in show is there for a reason. The listener passed to the SDK closes over the activity and the caller's listener, and both are known only when show runs. Since onRenderSuccess needs them, render cannot start earlier as the code stands. The real obstacle is that coupling, so I have to separate the SDK callbacks from the arguments of show.

I do that with a small holder, Rendering, which belongs to one ad. It records whether rendering is running, has succeeded or has failed, the error in the last case, the caller's listener once there is one, and the activity of a show call that is still waiting. The callbacks read the listener from the holder when they fire, so they can be attached at load time, before anybody has asked for the ad to be shown.

With that in place, show has three outcomes. If rendering has succeeded, it calls showInteractionExpressAd straight away. If it has failed, it passes the stored code and message to onAdShowError. If it is still running, it leaves the activity in the holder, and onRenderSuccess displays the ad as it does now. The third case keeps early show calls working.

The tempting alternative is to hold back notifyLoaded until onRenderSuccess and to turn a render failure into a load error. It would make show simpler, but every load would be reported later, and a slow rendering would probably eat into whatever timeout the caller applies. It would also change which ads count as loaded. I keep the load result where it is and let a render failure remain a show error, which is how callers meet it today.

Another option is to call render a second time in show after an early failure. I prefer reporting the stored result: the outcome is already known, and whether the SDK delivers fresh callbacks for a repeated render on a failed ad would have to be checked. A show that never answers would be worse than one that answers with the actual error. The consequence is that a repeated show on a failed ad gets the same error again, where the present code would start another render.

Take a rendering that needs 400 ms, with show called five seconds after the load. Under the present lines render starts at second five and showInteractionExpressAd is called at about 5.4 seconds. Under the new lines rendering is over at about 0.4 seconds, the state is SUCCEEDED, and show makes the call at second five itself. If show comes 100 ms after the load instead, the state is still RUNNING, the activity is stored, and the ad is displayed at about 0.4 seconds rather than 0.5.

Now take a rendering that fails with code 7 and message "bad template". At present onRenderFail hands 7 and that text to the listener some time after show. In the new code the failure usually arrives with no listener present, so 7 and "bad template" are stored and nobody is called. The next show, given a usable activity, passes exactly those values to onAdShowError. If a show is already waiting, onRenderFail reports at once, as it does today.

Keeping the state in one holder per ad matters as much as the states themselves. The present callbacks go through the expressAd field, so if the adapter loads again while an ad is on screen, dismissing the first ad calls destroy on the second one. Rendering during load would make such overlaps more harmful, because a late onRenderSuccess from an old ad could mark a new one as ready. Each callback therefore works on the ad and the holder it was created with.

The order inside the load callback needs care. If notifyLoaded came first, a caller that shows directly from it would find an ad whose rendering has not begun, and one that destroys the adapter there would have render called on a destroyed ad. Starting the rendering first avoids both. It also holds if the SDK should ever call back synchronously, because the holder is assigned before startRender runs.

The second activity check in onRenderSuccess stays, with its -100 and its message, and the listener is still told before the ad is destroyed. It only matters for a show that waited, since that is when the activity can close in between. When show finds the ad already rendered, its own availability check has only just passed. I clear the stored activity as soon as rendering ends, so the holder does not keep a closed screen alive. On dismissal the ad is still destroyed before onAdDismiss.

There is a price. An ad that is loaded and never shown now gets rendered for nothing, and its view occupies memory until the ad is destroyed. For an interstitial that is loaded in order to be shown, I think that is the right trade. I do not add cleanup of an ad that a second load replaces, since that ad may still be on screen.

The holder has no locking. That relies on load callbacks, render callbacks and show all running on the main thread, which is probably so for this SDK but should be confirmed for the way it is initialised. On the outside nothing moves: CsjAdapter registers the class for "interstitial" through CsjInterstitialAdapter::new, and the constructor without arguments and the show signatures remain as they are.

Tests with a fake express ad should pin down that render is called once during load and not again by show, and that notifyLoaded does not wait for it. They should cover success before show, success after show, failure on either side of show with the code and message intact, and an activity that closes while show waits. One more should load twice, dismiss the first ad, and check that only the first is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads one interaction express ad through TTAdSdk and shows it as an interstitial through
  * AdInterstitialResponse. loadAd requests the ad, keeps the first one the SDK returns in expressAd
- * and reports the load result through the AdAdapter notify methods. show then attaches an
- * interaction listener and calls render. The ad is displayed only from onRenderSuccess, so the
- * listener must be in place before render runs. The express ad is destroyed on dismissal, when the
- * activity is unavailable, and in destroy.
+ * and starts rendering it right away. The load result goes through the AdAdapter notify methods and
+ * does not wait for the rendering. show displays a rendered ad at once, reports the error of a
+ * failed rendering, and otherwise leaves the display to onRenderSuccess. Each ad has its own
+ * Rendering, so the callbacks of one ad never act on a later one. The express ad is destroyed on
+ * dismissal, when the activity is unavailable, and in destroy.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -30,6 +31,32 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * The rendering of expressAd, replaced together with it on every successful load.
+     */
+    private Rendering rendering;
+
+    private enum RenderState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The rendering of one express ad, together with what show has handed over for that ad.
+     */
+    private static class Rendering {
+        RenderState state = RenderState.RUNNING;
+
+        // The SDK's render error, set only in state FAILED.
+        int errorCode;
+        String errorMsg;
+
+        // The listener of the latest show call, null until show is called.
+        AdInterstitialResponse.AdInterstitialInteractionListener listener;
+
+        // The activity of a show call that waits for the rendering, null when none waits.
+        Activity activity;
+    }
+
 
     @Override
     public void loadAd() {
@@ -69,6 +96,10 @@
                 // The slot asks for a single ad with setAdCount(1), so only the first entry is
                 // kept.
                 expressAd = list.get(0);
+                rendering = new Rendering();
+                // Rendering starts before the load is reported, so a show call made from the load
+                // callback finds it under way or finished.
+                startRender(expressAd, rendering);
                 notifyLoaded(CsjInterstitialAdapter.this);
             }
         });
@@ -94,51 +125,84 @@
             listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             return;
         }
-        // The ad is not shown here. It is shown from onRenderSuccess once rendering finishes, so
-        // render runs after the listener is set.
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        // The SDK callbacks take the listener from the rendering, so it is set before the ad can
+        // be displayed.
+        rendering.listener = listener;
+        switch (rendering.state) {
+            case SUCCEEDED:
+                expressAd.showInteractionExpressAd(activity);
+                break;
+            case FAILED:
+                listener.onAdShowError(rendering.errorCode, rendering.errorMsg);
+                break;
+            default:
+                // Still rendering: onRenderSuccess displays the ad in this activity.
+                rendering.activity = activity;
+                break;
+        }
+    }
+
+    /**
+     * Attaches the SDK callbacks to the ad and renders it. The callbacks use only the ad and the
+     * rendering given here, because a later load may have replaced the fields.
+     */
+    private void startRender(TTNativeExpressAd ad, Rendering adRendering) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 QBAdLog.d("TTInterstitialAdapter onAdClicked");
-                listener.onAdClick();
+                adRendering.listener.onAdClick();
             }
 
             @Override
             public void onAdShow(View view, int i) {
                 QBAdLog.d("TTInterstitialAdapter onAdShow");
-                listener.onAdShow();
+                adRendering.listener.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 QBAdLog.d("TTInterstitialAdapter onRenderFail");
-                // Forwards the SDK's render error code and message to the listener; nothing is
-                // displayed in this case.
-                listener.onAdShowError(i, s);
+                adRendering.state = RenderState.FAILED;
+                adRendering.errorCode = i;
+                adRendering.errorMsg = s;
+                adRendering.activity = null;
+                // Before the first show call there is no listener; show then reports the stored
+                // error. Nothing is displayed in either case.
+                if (adRendering.listener != null) {
+                    adRendering.listener.onAdShowError(i, s);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 QBAdLog.d("TTInterstitialAdapter onRenderSuccess");
+                adRendering.state = RenderState.SUCCEEDED;
+                Activity activity = adRendering.activity;
+                // No show call waits for the ad, so a later one displays it.
+                if (activity == null) {
+                    return;
+                }
+                adRendering.activity = null;
                 // The activity is checked again because it may have closed between the show call
                 // and the end of rendering; -100 is the error code used for that case.
                 if (!ActivityUtils.isAvailable(activity)) {
-                    listener.onAdShowError(-100, "Activity已关闭");
-                    expressAd.destroy();
+                    adRendering.listener.onAdShowError(-100, "Activity已关闭");
+                    ad.destroy();
                     return;
                 }
-                expressAd.showInteractionExpressAd(activity);
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
                 QBAdLog.d("TTInterstitialAdapter onAdDismiss");
                 // The ad is destroyed before the caller hears of the dismissal.
-                expressAd.destroy();
-                listener.onAdDismiss();
+                ad.destroy();
+                adRendering.listener.onAdDismiss();
             }
         });
-        expressAd.render();
+        ad.render();
     }
 
     @Override
